Once the popup is on screen, changing its position has no visible effect. Calls to setGravity or setMargin only take effect after the popup has been hidden and shown again. Calling show a second time while it is visible also keeps the old placement. That makes it awkward to move a visible popup, for example to follow content or to change its anchor, without it flickering off and on.

Position changes should apply to the visible popup in place. Calling show again should also pick up the latest gravity, offsets and margins. Everything else should behave as it does today.

Today the window's gravity, weights, offsets and margins are filled in only inside showView, and only on the branch guarded by `currentView != contentView`. When the same content is already attached, showView does nothing at all. The comment above that branch says so: gravity or offset changes take effect only on the first show after a hide. setGravity and setMargin just store values in fields, and nothing reads them again until the next fresh add. A visible popup therefore cannot be repositioned except by cancel followed by show, which removes the window and adds it back.

The fix has two halves. First, the code that copies gravity, weights, offsets and margins into `params` moves out of showView into its own helper, so it can serve both the first add and an update. Second, a small update step re-applies those values through `windowManager.updateViewLayout` when the content view is the one currently attached. showView keeps its add branch, which now calls the helper, and gains an `else if (currentView != null)` branch that runs the update. A second show while visible then also takes the latest placement.

To make the setters effective on their own, both setGravity and setMargin post a new layout runnable to the same handler. Before posting, they remove any pending copy of it, so a setGravity followed by a setMargin costs one relayout. Window changes already happen only in runnables on this handler, and posting keeps that rule. It also keeps order with a show or cancel posted just before.

I considered updating from the setters directly. That would touch the WindowManager from whatever thread calls them, which the rest of the class avoids. I also considered removing and re-adding the view. That is what happens today across a hide and a show, and it replays the toast window animation, which is the flicker I want to avoid.

The update step only acts when `currentView` is non-null, equals `contentView`, and has a parent. So makeText's own calls to setGravity and setMargin, which run before anything is shown, post a runnable that does nothing. The RecommendActivity flow behaves as before. It builds the toast with makeText, calls show, calls setText on the visible toast, and cancels it, and none of these calls the setters afterwards. A show while the content is already attached now runs an updateViewLayout with the unchanged values. I expect that to be a no-op visually.

Moving the weight logic exposes a latent problem. The original code sets `horizontalWeight` or `verticalWeight` to 1.0 for a fill gravity but never sets them back. A toast once shown with FILL_HORIZONTAL and later shown with LEFT | TOP keeps a horizontal weight of 1.0. With in-place updates this matters more, because the same `params` object is reused right away. The helper therefore assigns both weights every time, 1.0f for the fill case and 0f otherwise. 0f matches the default of a fresh LayoutParams.

Take a makeText toast shown at LEFT | TOP with offsets 0 and 0, and call setGravity(Gravity.CENTER, 0, 100) while it is visible. Today nothing moves until a cancel and a new show. With the change, the layout runnable runs shortly after and updates the window to CENTER with y 100, with no remove or add. Now take a toast shown with FILL_HORIZONTAL | TOP, hidden, then switched to LEFT | TOP and shown. Today `params.horizontalWeight` is still 1.0. Afterwards it is 0.

The comment above showView is rewritten, since the "only on the first show after a hide" statement stops being true. The weight comment is moved into the helper and extended. A test should pin down three things. It should check that setGravity on a visible toast leads to exactly one updateViewLayout with the new gravity and offsets and no removeView. It should check that setters on an unshown toast touch the WindowManager not at all. And it should check that a fill gravity followed by a non-fill one leaves both weights at 0.

@@ -67,15 +67,25 @@
         initParams(context);
     }
 
+    /**
+     * Takes effect immediately if the toast is currently shown.
+     */
     public void setMargin(float horizontalMargin, float verticalMargin) {
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
-    }
-
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
+
+    /**
+     * Takes effect immediately if the toast is currently shown.
+     */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
     }
 
     public void show() {
@@ -106,31 +116,28 @@
         }
     };
 
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
+
     private void showView() {
-        // While the same content is already shown nothing is re-added, so gravity or offset
-        // changes take effect only on the first show after a hide.
+        // While the same content is already shown nothing is re-added; its window is updated in
+        // place with the current gravity, offsets and margins instead.
         if (currentView != contentView) {
             hideView();
             currentView = contentView;
-            int gravity = this.gravity;
-            params.gravity = gravity;
-            // A fill gravity needs a weight of 1 for the window to stretch along that axis.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                params.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                params.verticalWeight = 1.0f;
-            }
-            params.x = xOffset;
-            params.y = yOffset;
-            params.verticalMargin = verticalMargin;
-            params.horizontalMargin = horizontalMargin;
+            applyLayoutParams();
             // Detaching a view that is still attached elsewhere keeps addView from being called on
             // a view that already has a parent.
             if (currentView.getParent() != null) {
                 windowManager.removeView(currentView);
             }
             windowManager.addView(currentView, params);
+        } else if (currentView != null) {
+            updateLayout();
         }
     }
 
@@ -140,6 +147,29 @@
                 windowManager.removeView(currentView);
             }
             currentView = null;
+        }
+    }
+
+    private void applyLayoutParams() {
+        int gravity = this.gravity;
+        params.gravity = gravity;
+        // A fill gravity needs a weight of 1 for the window to stretch along that axis; any other
+        // gravity resets it so an earlier fill does not linger in the reused params.
+        params.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+        params.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0f;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.verticalMargin = verticalMargin;
+        params.horizontalMargin = horizontalMargin;
+    }
+
+    private void updateLayout() {
+        // Only a view that is shown and attached is moved; otherwise the next show applies it.
+        if (currentView != null && currentView == contentView && currentView.getParent() != null) {
+            applyLayoutParams();
+            windowManager.updateViewLayout(currentView, params);
         }
     }
 
